The mark builders only finish the element when func runs to its end. If func throws, or uses a plain return to leave the calling function, the end tag is never written, and the HtmlOutput variants also leave their writer unclosed. Any markup written afterwards then sits inside an open mark element and is shown highlighted. Once the start tag is out, all six builders should write the end tag however func ends, and the HtmlOutput ones should always close the writer they create. Signatures, normal output and the exception from func should stay as they are.

All six builders run the same sequence: start tag, func, end tag. The three on HtmlOutput also create an HtmlWriter and call close() on it after the apply block. Nothing protects the steps that follow func, so they run only if func reaches its last statement. That is an unspoken condition, and the file header currently promises more than this when it says that every version writes the end tag after func.

The condition is easy to break because of how func is declared. The builders are inline and func is neither noinline nor crossinline, so Kotlin allows a bare return inside the lambda to leave the function that called mark. Such a return jumps over everything after func(), including writeNormalElementEnd and close(). A labelled return@mark is harmless, since it only ends the lambda. The two look nearly alike at the call site, and the compiler accepts both, so a caller gets no hint that one of them leaves the element open.

Take a function that calls output.mark(id = "hit") { if (done) return } with done equal to true. Under the present lines, the start tag for mark with id "hit" is written, the return leaves the calling function, and neither writeNormalElementEnd("mark") nor close() runs. With the new lines, the same return passes through two finally blocks on its way out: the first writes the end tag and the second closes the writer. With done equal to false, both old and new code write the start tag, then the end tag, then close, in that order.

Exceptions follow the same path. Suppose a BodyContext caller wraps mark("class" to "x") { throw IllegalStateException("no row") } in its own try and writes a fallback message in the catch. Today that message lands inside the still open mark element, because the context's writer goes on being used. With the end tag in a finally block, the element is closed before the catch runs, so the message comes after it. The caller still receives the same IllegalStateException.

One alternative is to mark func as crossinline, which would forbid the bare return. I reject it because callers that use such a return today would stop compiling, and because it does nothing for exceptions. Catching Throwable is no better, since a non-local return is not an exception and would slip past the catch. A finally block covers normal completion, exceptions and returns with one piece of code, so it is the right construct here.

The end tag belongs in the BodyContext builders, as they already work on an existing writer. The HtmlOutput builders can then create the HtmlWriter, call the matching BodyContext builder on BodyContext(writer), and close the writer in their own finally. This keeps the rule about the end tag out of the HtmlOutput variants, which would otherwise each need two nested try blocks. func can still be handed on without becoming an object, because it goes from one inline parameter to another. I prefer a plain try and finally to the standard use function, because use needs HtmlWriter to be an AutoCloseable type, and these lines only tell me that it has a close() method.

The position of the try matters. The start tag has to be written before it, because if writeNormalElementStart throws, for example from a failing style block, an end tag for an element that was never properly opened would be wrong. In the HtmlOutput builders, however, the whole call sits inside the try, so the writer is closed even when the start tag fails. That is a small extra gain over the present code, which skips close() in that case too.

Overload resolution needs some care in the delegation. The plain variant passes id, classes, style and func by position, and a nullable String cannot be taken for a Pair or a List, so it reaches the plain BodyContext builder. The vararg variant has to spread attrs and name the remaining arguments, because they come after the vararg parameter. The spread copies the array, which is negligible for a handful of attributes. The list variant passes attrs first and the rest by position.

There is one cost to accept. If func fails because the underlying output is broken, writing the end tag or closing may fail as well, and an exception thrown in finally replaces the first one. Keeping the first would take a catch with addSuppressed in each inlined body, which seems too heavy for a tag helper. I should also check what close() does to the output, since closing after a failure probably flushes content that would have been held back before.

Three comments stop being true and need rewriting. The ones about apply returning the HtmlWriter and about this@apply lose their subject, and the header has to say that the HtmlOutput versions delegate and that the end tag follows however func ends. Because these functions are inlined into their callers, modules that are already compiled keep the old behaviour until they are built again.

Tests should pin down each of the six builders with a func that completes, one that throws and one that returns from the enclosing function. Each case should check that exactly one end tag follows the start tag, and the throwing case should also check that the original exception arrives. For the BodyContext builders, a further check should write something after a caught exception and find it outside the element, which also proves that the shared writer is still open. For the vararg and list variants, the attributes should come out in the order given, to guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Writes an HTML mark element through six builders, three on HtmlOutput and three on BodyContext,
  * which differ only in how extra attributes arrive: none, vararg pairs, or a list. The HtmlOutput
- * versions wrap the output in a new HtmlWriter, write the start tag, run func in a BodyContext
- * over that writer, write the end tag, then close the writer. The BodyContext versions reuse the
+ * versions wrap the output in a new HtmlWriter, call the matching BodyContext version on a
+ * BodyContext over that writer, then close the writer. The BodyContext versions reuse the
  * context's writer and do not close it. Every version writes the start tag before func and the end
- * tag after it, so nested content lands inside the element.
+ * tag after it, so nested content lands inside the element. Once the start tag is written, the end
+ * tag follows however func ends: normally, by an exception, or by a return from the caller.
  */
 package dev.wellatia.html.writer.element
 
@@ -21,15 +22,14 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    // apply returns the HtmlWriter itself, so close() runs only after the end tag has been
-    // written.
-    return HtmlWriter(this).apply {
-        writeNormalElementStart("mark", id, classes, style)
-        // this@apply refers to the HtmlWriter, so calls nested inside func write through the same
-        // writer as the surrounding tags.
-        BodyContext(this@apply).func()
-        writeNormalElementEnd("mark")
-    }.close()
+    val writer = HtmlWriter(this)
+    try {
+        // The tags and the calls nested inside func all write through this one writer.
+        BodyContext(writer).mark(id, classes, style, func)
+    } finally {
+        // Runs after the end tag has been written, even if func throws or returns from the caller.
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -40,11 +40,12 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    return HtmlWriter(this).apply {
-        writeNormalElementStart("mark", id, classes, style, attrs)
-        BodyContext(this@apply).func()
-        writeNormalElementEnd("mark")
-    }.close()
+    val writer = HtmlWriter(this)
+    try {
+        BodyContext(writer).mark(*attrs, id = id, classes = classes, style = style, func = func)
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -55,11 +56,12 @@
     noinline style: (InlineStyleContext.() -> Unit)? = null,
     func: BodyContext.() -> Unit = {},
 ) {
-    return HtmlWriter(this).apply {
-        writeNormalElementStart("mark", id, classes, style, attrs)
-        BodyContext(this@apply).func()
-        writeNormalElementEnd("mark")
-    }.close()
+    val writer = HtmlWriter(this)
+    try {
+        BodyContext(writer).mark(attrs, id, classes, style, func)
+    } finally {
+        writer.close()
+    }
 }
 
 @HtmlDsl
@@ -70,8 +72,13 @@
     func: BodyContext.() -> Unit = {},
 ) {
     writer.writeNormalElementStart("mark", id, classes, style)
-    func()
-    writer.writeNormalElementEnd("mark")
+    // func is inlined, so a return inside it can leave the calling function; finally covers that
+    // as well as exceptions.
+    try {
+        func()
+    } finally {
+        writer.writeNormalElementEnd("mark")
+    }
 }
 
 @HtmlDsl
@@ -83,8 +90,11 @@
     func: BodyContext.() -> Unit = {},
 ) {
     writer.writeNormalElementStart("mark", id, classes, style, attrs)
-    func()
-    writer.writeNormalElementEnd("mark")
+    try {
+        func()
+    } finally {
+        writer.writeNormalElementEnd("mark")
+    }
 }
 
 @HtmlDsl
@@ -96,6 +106,9 @@
     func: BodyContext.() -> Unit = {},
 ) {
     writer.writeNormalElementStart("mark", id, classes, style, attrs)
-    func()
-    writer.writeNormalElementEnd("mark")
+    try {
+        func()
+    } finally {
+        writer.writeNormalElementEnd("mark")
+    }
 }
